The divider's start and end margins are always applied to the left and right edges, so a right-to-left layout gets an inset line indented on the wrong side. Make both margins follow the list's layout direction, leaving left-to-right lists exactly as they are.

The constructor takes `dividerMarginStart` and `dividerMarginEnd`, and on Android the words start and end normally mean sides that depend on the layout direction. In `onDraw`, however, the line's left coordinate is always `child.left + dividerMarginStart` and its right coordinate is always `child.right - dividerMarginEnd`. The parameter comments also describe the two values as the left and right sides. In a right-to-left list, the content that a start margin is meant to line up with, such as text after an icon, is probably on the right, so the indent ends up at the opposite end of the line.

I resolve the two margins to physical sides once per `onDraw` call, before the loop, and use the results in the two coordinate calculations. The direction comes from `parent.layoutDirection`, because the list as a whole decides how its rows are laid out, and one source keeps all the lines consistent. A separate constructor option for mirroring would be redundant, since the parameter names already promise this behaviour. I leave the `right` padding parameter alone because its name refers to a physical side.

Take a child with `left` 0 and `right` 1080, a start margin of 64 and an end margin of 16. The present code draws the line from x 64 to x 1064 in both directions. With the new code, a left-to-right list still gets 64 to 1064, while a right-to-left list gets 16 to 1016, which puts the 64 px gap on the right. If both margins are equal, the line is the same in either direction.

Any screen that already runs right-to-left with unequal margins will see its lines move, which is the intended difference. A caller that swapped the values by hand to compensate would have to undo that, so this still has to be checked. The comments on the two parameters need new wording, because "left" and "right" would no longer be true. A test should draw with unequal margins in both directions and pin the rectangle's left and right values, including the unchanged left-to-right result.

@@ -13,8 +13,8 @@
     top: Int = 0,                   // item 上內邊距
     right: Int = 0,                 // item 右內邊距
     private val bottom: Int = 0,    // item 預設 bottom padding
-    private  val dividerMarginStart: Int = 0,  // 分隔線左邊起始位置（px）
-    private val dividerMarginEnd: Int = 0,     // 分隔線右邊結束位置（px）
+    private  val dividerMarginStart: Int = 0,  // 分隔線 start 側邊距（px），LTR 為左側、RTL 為右側
+    private val dividerMarginEnd: Int = 0,     // 分隔線 end 側邊距（px），LTR 為右側、RTL 為左側
     private val dividerMarginTop: Int = 0,     // 分隔線與 item 底部的距離（px）
     private val dividerHeight: Int = 0,        // 分隔線高度（px）
     dividerColor: Int = Color.LTGRAY,          // 分隔線顏色
@@ -31,6 +31,11 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount // 取得畫面上可見 item 數量
 
+        // 依 RecyclerView 的版面方向，將 start / end 邊距對應到實際的左右側
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val marginLeft = if (isRtl) dividerMarginEnd else dividerMarginStart
+        val marginRight = if (isRtl) dividerMarginStart else dividerMarginEnd
+
         // childCount counts only the views currently attached, so the last-item check below
         // applies to the last child on screen.
         for (i in 0 until childCount) {
@@ -38,8 +43,8 @@
             if (showLastDivider || i != childCount - 1) {
                 val child: View = parent.getChildAt(i)  // 取得目前的 item view
 
-                val left = (child.left + dividerMarginStart).toFloat() // 計算線的左側座標
-                val right = (child.right - dividerMarginEnd).toFloat() // 計算線的右側座標
+                val left = (child.left + marginLeft).toFloat()    // 計算線的左側座標
+                val right = (child.right - marginRight).toFloat() // 計算線的右側座標
 
                 // 計算分隔線的上下 y 座標
                 val top = (child.bottom + dividerMarginTop).toFloat()
